The two tests that sweep every record class only work when the compiled main classes sit in a folder on disk. The record listing looks for a persist folder under the code source of ProductoT, so when the main classes come from a jar it lists nothing useful and the sweep fails before it checks any record. The listing should also work when the main classes are packaged in a jar, taking only the class files directly in the persist package. It should be pinned by its own tests, and the file's opening comment should stop warning against jars.

records() builds its list from the code source location of ProductoT. It turns that location into a File, appends the path com/fenvolio/propsand/persist, calls list() on the result, and then loads every name ending in "T.class" as a class of the persist package. Both sweeping tests, everyRecordWithoutAnIdPrintsNull and everyRecordKeepsTheDecimalValueOfDoubleAmounts, depend on that list. The opening comment of the file admits the limit: they need the main classes in a folder on disk rather than a jar.

The limit follows from how list() treats a path that is not a directory. When the code source is a jar, the location is the jar file itself. A child path under a regular file is not a directory, so list() returns null and the for-each loop throws a NullPointerException. The sweep never reaches a single record. A build that tests against the packaged main classes loses two of its most useful checks, and the failure it reports says nothing about the real cause.

What I want is for records() to notice which kind of root it has. If the location is a directory, it lists the persist folder as it does now. If it is anything else, it opens the location as a jar and takes the names of the entries directly under com/fenvolio/propsand/persist/. Both branches then feed the same loop, which keeps the existing "T.class" filter, the name-to-class conversion and the count check that more than 90 records were found. The record classes that are picked stay exactly the same, and only the source of the file names changes.

I split the name gathering into two small helpers, folderNames and jarNames, both returning a List of plain file names such as "ClienteT.class". I considered a different approach: ask the class loader for the resource URL of the persist package and branch on its protocol. That would mean parsing the "jar:file:...!/" form by hand. The code already has a File for the root, and File.isDirectory with java.util.jar.JarFile covers both cases with standard library calls and without string surgery on URLs.

The jar side needs more care than the folder side. A jar holds one flat list of entries with full paths. A plain prefix match on "com/fenvolio/propsand/persist/" would also catch entries in subpackages, such as persist/sub/OtroT.class, and the loop would then try to load com.fenvolio.propsand.persist.sub/OtroT, which is not a class name. jarNames therefore skips directory entries and anything outside the prefix, strips the prefix, and keeps only what contains no further slash. That matches File.list() on the folder, which also returns only the direct children of the folder.

The folder side changes in one small way. When the persist folder does not exist, folderNames returns an empty list instead of passing null along. The loop then finds nothing and the existing assertTrue(records.size() > 90) fails. This fits the comment next to that assertion, which says a folder holding few or no classes fails there. Before, the same situation ended in a NullPointerException. Either way the test fails, but now it fails at the check that was written for this case.

The path string "com/fenvolio/propsand/persist" is now needed in the folder helper, in the jar helper and in a new test, so I make it a private constant, PERSIST_PATH, at the top of the class. The dotted package name in the Class.forName call stays the literal it is today. Building it from the constant by swapping slashes would only make that line harder to read.

Some examples. With the classes built into a folder, the root is a directory, folderNames lists the persist folder, and an entry like "ClienteT.class" becomes com.fenvolio.propsand.persist.ClienteT, the same as now. With a jar holding the entries "com/fenvolio/propsand/persist/", ".../persist/ClienteT.class", ".../persist/sub/OtroT.class" and "com/fenvolio/propsand/OtroT.class", the current code gets null from list() and throws. The new jarNames returns just ["ClienteT.class"]: the first entry is a directory, the third still has a slash after the prefix, and the fourth lacks the prefix.

That example is exactly what I want a test to pin down, because it covers every branch of the jar filter without needing a packaged build. The test writes a temporary jar with java.util.jar.JarOutputStream over a FileOutputStream, puts those four empty entries in it, closes it in a finally block, and asserts that jarNames gives back a list equal to Arrays.asList("ClienteT.class"). Entries need no content, since only their names are read. The file is marked deleteOnExit so repeated runs leave nothing behind.

A second new test checks what records() hands back in whatever setup the tests run in. The list must contain ProductoT and ApartadoDetT, and every class in it must belong to the package com.fenvolio.propsand.persist and have a simple name ending in "T". This guards the contract both sweeps rely on. If the jar filter ever leaked subpackage entries, or the folder branch pointed at the wrong place, this test would fail with a clear class name as its message, not with a confusing error deep inside a reflective constructor call.

I deliberately do not change the "T.class" filter itself. A nested class whose binary name ends in T would pass it today, as it would before, and tightening that is a separate question from where the names come from. For the same reason the new package test does not assert anything about '$' in names. That would be a new rule about record classes, not part of this feature, and it could fail on classes that are already accepted.

The code stays in the file's older Java style. It uses explicit generic arguments as in new ArrayList<String>(), and try/finally instead of try-with-resources for both the JarFile and the JarOutputStream, so the jar file is closed even if iterating its entries throws. Enumeration<JarEntry> from jar.entries() is walked with hasMoreElements and nextElement. In folderNames, the choice between the empty list and Arrays.asList is an if with two returns rather than a conditional expression, to keep the types plain.

Several places change together. The opening comment loses its warning about jars and now says the listing works for a folder or a jar. The imports gain FileOutputStream, Enumeration, JarEntry, JarFile and JarOutputStream, which are all used. The constant goes at the head of the class, and the two tests sit next to the ones they support. The javadoc of records() and the comment about the code source location are reworded, because "read from the folder" and "the package path under it is the persist folder" would otherwise be false for a jar. The loop now iterates the gathered names, and the two helpers follow records() at the end of the class.

Nothing outside this test class is affected. Callers of the record classes are untouched, the existing assertions keep their messages and thresholds, and in the folder layout the same classes are loaded in the same order that File.list() gives them.

@@ -2,7 +2,7 @@
  * Checks the persist record classes: identity by id alone, the printed form of id-less rows,
  * conversion of Double amounts to BigDecimal, and field annotations read by reflection. Two tests
  * sweep every record class, which records() finds by listing compiled class files next to
- * ProductoT, so they need the main classes in a folder on disk rather than a jar.
+ * ProductoT, whether the main classes were built into a folder on disk or packed into a jar.
  */
 package com.fenvolio.propsand.persist;
 
@@ -17,17 +17,25 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 
 public class RecordTest {
+
+    /** Where the record classes sit under the root of the compiled main classes. */
+    private static final String PERSIST_PATH = "com/fenvolio/propsand/persist";
 
     @Test
     public void identityIsTheIdAlone() {
@@ -58,6 +66,18 @@
     }
 
     @Test
+    public void recordsAreTheClassesOfPersist() throws Exception {
+        List<Class<?>> records = records();
+        assertTrue(records.contains(ProductoT.class));
+        assertTrue(records.contains(ApartadoDetT.class));
+        for (Class<?> record : records) {
+            // Whether listed from a folder or a jar, only classes of persist itself may turn up.
+            assertEquals(record.getName(), "com.fenvolio.propsand.persist", record.getPackage().getName());
+            assertTrue(record.getName(), record.getSimpleName().endsWith("T"));
+        }
+    }
+
+    @Test
     public void doubleAmountsBecomeBigDecimalAndNullStaysNull() {
         // BigDecimal.equals compares scale too, so the Double 0.1 must arrive as 0.1 with scale 1,
         // which the binary expansion from new BigDecimal(0.1) would not match; the null amount
@@ -118,14 +138,35 @@
         assertEquals("descuento_unit", descuentoUnit.getAnnotation(Column.class).name());
     }
 
-    /** Every record class of persist/, read from the folder the main classes were built into. */
+    @Test
+    public void jarListingKeepsOnlyTheFilesDirectlyInPersist() throws Exception {
+        File jar = File.createTempFile("records", ".jar");
+        jar.deleteOnExit();
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        try {
+            // The folder entry, a class of a subfolder and a class outside persist must all be
+            // left out; only names are read, so the entries stay empty.
+            for (String entry : new String[] {PERSIST_PATH + "/", PERSIST_PATH + "/ClienteT.class",
+                    PERSIST_PATH + "/sub/OtroT.class", "com/fenvolio/propsand/OtroT.class"}) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        } finally {
+            out.close();
+        }
+
+        assertEquals(Arrays.asList("ClienteT.class"), jarNames(jar));
+    }
+
+    /** Every record class of persist/, read from the folder or jar the main classes were built into. */
     private static List<Class<?>> records() throws Exception {
-        // The code source location of ProductoT is the root of the compiled main classes, and the
-        // package path under it is the persist folder.
-        File folder = new File(new File(ProductoT.class.getProtectionDomain().getCodeSource()
-                .getLocation().toURI()), "com/fenvolio/propsand/persist");
+        // The code source location of ProductoT is the root of the compiled main classes: a folder
+        // when they come from the build output, a jar file when they are packaged.
+        File root = new File(ProductoT.class.getProtectionDomain().getCodeSource()
+                .getLocation().toURI());
+        List<String> names = root.isDirectory() ? folderNames(root) : jarNames(root);
         List<Class<?>> records = new ArrayList<Class<?>>();
-        for (String name : folder.list()) {
+        for (String name : names) {
             // The class name is the file name minus .class, e.g. ClienteT.class becomes
             // com.fenvolio.propsand.persist.ClienteT.
             if (name.endsWith("T.class")) {
@@ -137,4 +178,38 @@
         assertTrue(records.size() > 90);
         return records;
     }
+
+    /** The file names straight in the persist folder under root, or none if it is missing. */
+    private static List<String> folderNames(File root) {
+        String[] names = new File(root, PERSIST_PATH).list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(names);
+    }
+
+    /** The file names of the jar entries straight under persist/, without their path. */
+    private static List<String> jarNames(File file) throws Exception {
+        List<String> names = new ArrayList<String>();
+        JarFile jar = new JarFile(file);
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(PERSIST_PATH + "/")) {
+                    continue;
+                }
+                // Entries of subfolders keep a slash after the prefix, so they are left out like
+                // File.list() leaves out the contents of subfolders.
+                String rest = name.substring(PERSIST_PATH.length() + 1);
+                if (rest.indexOf('/') < 0) {
+                    names.add(rest);
+                }
+            }
+        } finally {
+            jar.close();
+        }
+        return names;
+    }
 }
